Every problem row has a "详情" (details) view, but tapping it does nothing because the adapter installs an empty click handler. AreaProblemActivity, which owns the list, has no way to learn which problem was tapped, so it cannot open a detail screen or react in any other way. The adapter should let its owner register for detail taps and receive the tapped row's position together with its AreaData item. Taps must always report the item the row shows at that moment, even after rows are recycled. An owner that registers nothing should see the same behaviour as today.

Right now getView binds each row from the AreaData at the given position. It prefixes the title with the solved or unsolved marker, writes the author and time line, and sets the problem icon. It also attaches an anonymous OnClickListener to tv_detail whose onClick body is empty. That last part is the gap. The detail view is visible and clickable, but the tap goes nowhere, and the adapter has no way to tell anyone about it. The activity only constructs the adapter with the application context and its datas list. Nothing in the adapter's public surface would let it hook into the detail tap even if it wanted to.

What is needed is a small callback contract owned by the adapter. I want a public nested interface with one method taking the row position and the bound AreaData, plus a setter the owner calls to register it. I'll pass both values. The position lets the activity line the tap up with its own datas list, which the header comment already promises matches the adapter's rows. The bean saves the caller a lookup and keeps the callback useful if the owner only cares about the item. Passing null to the setter clears the listener again, so taps go back to doing nothing.

I considered the shape the code already suggests: keep building a fresh anonymous listener on every bind and have it call the registered listener with the captured final pos. That would work, but it allocates a listener on every bind, purely to capture an int. It also splits the click wiring across every call instead of doing it once with the other view setup. The Holder already exists to do one-time work at inflate time. So I'll attach a single listener to tv_detail when the row is first inflated and record the row's current position in the Holder on every bind. The listener reads holder.position when the tap happens. Recycling is then handled by the same bind step that already resets the title, time and icon.

That means the Holder gets a position field, initialised to -1 so a row that somehow has never been bound reports nothing. The inflate branch gets a final local copy of mHolder that the listener can close over. It has to be that exact Holder instance, not whatever mHolder refers to later, and since each inflated view gets its own Holder the two stay paired. The bind step writes mHolder.position = pos in the place where the empty listener used to be set. The old per-bind setOnClickListener has to go entirely. If it stayed, it would overwrite the inflate-time listener with the empty one on every bind and the feature would never fire.

The actual forwarding lives in a private dispatch method. It returns early when no listener is registered, which keeps today's do-nothing behaviour for the activity as it stands. It also returns early when data is null. In practice getView is never reached in that state, because getCount returns zero, but the check costs nothing. More importantly, it checks the stored position against the current data.size(). The adapter holds the caller's list by reference, not a copy, so the activity can shrink that list after a row was bound and before notifyDataSetChanged rebinds it. A tap in that window would otherwise make data.get throw. Dropping the tap there is better than crashing or reporting a neighbouring item.

Here is an example. Suppose the list view inflates a row for position 0, with a handled item titled A. The user scrolls, and that same view is recycled for position 7, an unhandled item titled B. The bind sets the title to the unsolved prefix plus B and writes 7 into the Holder. A tap on its detail view now calls onDetailClick(7, data.get(7)), the bean titled B, even though the listener was created while the view showed position 0. Under the present lines the same tap runs the empty onClick and nothing happens at all.

A second case is when no listener is registered, which is the activity's situation today. The tap reaches the dispatch method, finds detailListener null and returns. Today's code ran an empty body, so the visible result is identical. The detail view stays clickable and shown exactly as before, because I am not touching its visibility or enabled state. That keeps the change invisible to the existing caller until it opts in.

The listener is read at tap time rather than copied into rows at bind time. So registering or clearing it needs no notifyDataSetChanged, and rows that are already on screen pick up the new listener on their next tap. That is why the setter only stores the reference. It also means registering before or after setListAdapter makes no difference, which is one less ordering rule for the activity to respect.

Nothing else about binding changes. The title prefixes, the "发布者：" line with its three spaces, the icon resource, getCount, getItem and getItemId all behave as before. getItemId still returns the position, and the callback's position means the same thing, so callers that already think in positions stay consistent. The constructor is untouched and the activity's call still compiles and gets the same adapter. The callback is purely additive public surface: a nested interface and one setter.

The header comment describes what the adapter does with rows. It should now also say that detail taps go to an optional listener with the row position and item, and do nothing without one. The interface and setter get short javadoc in the file's style. The stray semicolons in Holder are odd, but they are unrelated, so I'll leave them. Existing Chinese field comments stay as they are, and I'll add a matching short comment for the new field.

A test should pin down a few things. With a listener registered, a tap on a freshly bound row at position 2 delivers 2 and the same AreaData instance as data.get(2). When a view is recycled by calling getView with a different position and the previously returned view, a tap reports the new position. With no listener, a tap is a no-op. If the backing list is shortened below the stored position before a tap, the listener is not called and nothing throws.

I'll also make sure the click listener's onClick never touches ctx or inflates anything. It should only read the Holder and call the dispatch method, so the tap path stays cheap and stays on the UI thread the click already arrives on. The activity can open a detail screen from inside the callback if it wants. Any other work is the activity's choice.

@@ -2,7 +2,8 @@
  * Binds a list of AreaData to rows that reuse the item_area_apply_item layout with the problem
  * icon and solved or unsolved wording. AreaProblemActivity builds it over its datas list, so row
  * positions match that list. Each row keeps its child views in a Holder set as the view tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. Taps on a row's detail view are passed, with the row position and
+ * its AreaData, to a listener the owner may register; without one the tap does nothing.
  */
 package com.telbera.meshequ.activity.shop.area.adapter;
 
@@ -22,6 +23,8 @@
 public class AreaProblemAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<AreaData> data;
+	/* 详情点击回调，可为空 */
+	private OnDetailClickListener detailListener;
 
 	/**
 	 * Stores the list reference itself; when data is null, ctx and data both stay null and
@@ -32,6 +35,25 @@
 			this.ctx = ctx;
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Receives taps on a row's detail view.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @param pos  the row position, which is also the index in the adapter's list
+		 * @param bean the item bound to that row when it was tapped
+		 */
+		void onDetailClick(int pos, AreaData bean);
+	}
+
+	/**
+	 * Registers the callback for detail taps; pass null to make the taps do nothing again. The
+	 * listener is read when a tap happens, so rows already on screen use it without a rebind.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailListener = listener;
 	}
 
 	@Override
@@ -64,6 +86,15 @@
 			mHolder.tv_time = (TextView) view.findViewById(R.id.tv_apply_time);// 发布者和时间
 			mHolder.tv_detail = (TextView) view
 					.findViewById(R.id.tv_apply_detail);// 详情
+			// One listener per row view; it reads the position stored on bind, so it stays
+			// correct when the view is recycled for another item.
+			final Holder holder = mHolder;
+			mHolder.tv_detail.setOnClickListener(new OnClickListener(){//详情
+				@Override
+				public void onClick(View v) {
+					dispatchDetailClick(holder.position);
+				}
+			});
 			view.setTag(mHolder);
 		} else {
 			mHolder = (Holder) view.getTag();
@@ -81,17 +112,30 @@
 		// For example, author A with time T renders as the publisher label, A, three spaces, then
 		// T.
 		mHolder.tv_time.setText("发布者："+ bean.getAuthor()+"   "+bean.getTime());//发布者和时间
-		mHolder.tv_detail.setOnClickListener(new OnClickListener(){//详情 
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		// Record which row this view now shows, so a detail tap reports the current item rather
+		// than the one the view was first inflated for.
+		mHolder.position = pos;
 		mHolder.iv_img.setImageResource(R.drawable.icon_area_problem);//设置图标
 		return view;
 	}
 
+	/**
+	 * Forwards a detail tap to the registered listener. The position is checked against the
+	 * current list, since the list may have shrunk after the row was last bound.
+	 */
+	private void dispatchDetailClick(int pos) {
+		if (detailListener == null || data == null) {
+			return;
+		}
+		if (pos < 0 || pos >= data.size()) {
+			return;
+		}
+		detailListener.onDetailClick(pos, data.get(pos));
+	}
+
 	class Holder {
+		/* 当前绑定的位置 */
+		int position = -1;
 		/* 图标 */
 		ImageView iv_img;
 		/* 标题 */
